The layout-download screen spells out its router parameter names in two separate places. They are written once when the route is built and then re-typed in every method that reads the intent. The city, community, layout name and area are read again in onCreate and in three of the routing methods, and the area format string appears twice. The class comment already warns that renaming one key means hunting down every read. I want each key spelled once, the parameters read in one place, and the displayed area formatted in one place. Everything the screens receive must stay exactly as it is today.

The activity has one job: take a handful of values handed over by the router and pass them on to whichever fragment or activity comes next. Today route builds a map with the literal keys "cityId", "cityName", "communityId", "communityName", "layoutId", "layoutName" and "area". The javadoc above route says these must match the extra names read later, and that renaming one means renaming it in every getIntent call. That warning is the weakness. Nothing in the code enforces it. A typo in one getStringExtra call would compile and quietly hand the fragment a null.

The reads are spread out. onCreate reads the three ids, the community name and the area. routeToNoResult reads city, community, layout name and area, and keeps the layout name in a local called hxName. routeToDownloadLayout reads the same four into locals named after the extras. routeToDrawByHand reads the same four once more. That makes four near-identical blocks of intent lookups. The string "%.2fm²" with Locale.getDefault() is repeated in the no-result and layout-list branches. If someone changes the unit or the precision in one branch and not the other, the two screens show the same area differently.

I want the keys defined once and the parameters read once, and every branch should use the same values. I'll add private constants for the seven keys and use them both in route and in the reading code. That ties the writing side and the reading side together by name. I'm keeping the constants private. Nothing outside the class uses them, and making them public would widen the class's surface for no caller's benefit. The string values stay exactly as they are, because the router presumably turns the map into intent extras under these names. Tests and other screens that launch the activity depend on those names too, so they are effectively a protocol.

For the reads I'll add instance fields for the seven values and one private method that fills them from getIntent(). It uses the same getIntExtra, getStringExtra and getFloatExtra calls with the same defaults. A shared constant holds -1, the fallback for the ids and the area. getFloatExtra takes a float default, so the int constant widens to -1.0f. The old code passed the literal -1, which widened the same way, so a missing area still comes out as -1.0f. Missing names still come out null, because getStringExtra has no default.

The routing methods then use the fields directly. routeToNoResult passes cityName, communityName and layoutName. The old local hxName held the "layoutName" extra, so its value is unchanged. routeToDownloadLayout passes the same fields. routeToDrawByHand passes them to LoadingActivity.route together with String.valueOf(area). A small private helper builds the two-decimal area string, and both fragment branches call it, so the format lives in one place. The comment in routeToDrawByHand about the plain-string area stays true and stays put. The comment in routeToNoResult that explains the formatting and the missing back-stack entry stays, reworded slightly to point at the shared formatting.

The timing of the read matters, and I considered two options. I could read the extras after super.onCreate, where the old onCreate read them. Or I could read them before it. FragmentActivity.onCreate restores saved fragments when the activity is recreated, and a restored fragment's own onCreate runs during that call. If a restored loading fragment ever called back into the controller that early, the fields would still be zero and null. Reading before super.onCreate avoids that completely. getIntent() is already set when onCreate is entered, because the intent is attached before the lifecycle starts, so reading first is safe. I'll put a comment on that line so nobody moves the call below super.onCreate later. Very likely no fragment routes that early today, but the ordering costs nothing.

I'm deliberately not saving the fields in onSaveInstanceState. The launching intent survives recreation and process death, and onCreate runs again each time and calls the reading method again. The intent stays the single source of truth and nothing new is written to the saved state. I'm also not handling onNewIntent. The old code never called setIntent, so getIntent() always returned the launching intent, and reading once in onCreate gives exactly the same values.

I considered a different option: wrap the seven values in a small Parcelable holder or a static helper that builds the Intent. The activity is launched through Router.getInstance().route with a plain map, so it doesn't build its own Intent. A holder object would need the router to carry a Parcelable, and I can't assume it does. Shared key constants plus one read method solve the real problem, the duplicated spellings and lookups, without touching how the router is called.

Here is the main example. route is called with "上海", "春江花园", "两室一厅", 3101, 101, 2 and 89.5f. Under the present code onCreate hands the loading fragment 3101, 101, "春江花园", 2 and 89.5f. routeToNoResult would pass "89.50m²" in the default locale, and routeToDrawByHand would pass "89.5". Under the new code the fields hold those same values, the helper returns "89.50m²", and String.valueOf still yields "89.5". The layout-list branch gets the same "89.50m²" it gets today, so the existing search test that expects the "DownloadLayoutView" tag for 89.5f should behave as before.

The second example is an intent without an area extra. Today every branch falls back to -1, so the no-result and list screens show "-1.00m²" and the hand-drawing screen receives "-1.0". After the change the field falls back to the shared -1 constant, widened to -1.0f. The helper formats it as "-1.00m²" and String.valueOf gives "-1.0". I'm keeping that visible output as it is. Showing something friendlier for a missing area would be a separate, user-facing decision.

Callers keep the same route signature and parameter order. MainActivity and the tests call it with eight arguments, including the case where communityId is -1, and that still works. The fragment tags "DownloadLayoutLoadingView", "DownloadLayoutNoResultView", "DownloadLayoutView" and "RequestAccessCodeView" are untouched, as are the transition on the no-result replace and the back-stack behaviour of the complete and access-code screens. routeToDownloadComplete and routeToRequestDrawCode read no extras, so they need no change. The only new method at the bottom of the class is the private area helper.

Two comments need updating. The javadoc on route no longer has to warn about renaming in every getIntent call. It should say that the shared constants carry the names and that the values must stay as they are. The onCreate comment says cityName and layoutName "are read later by the routeTo methods", which will no longer be true. It should say that all values are read once up front, and keep the note about the -1 fallbacks.

The existing tests should pin this down: the no-result and list branches still show "89.50m²" for 89.5f, and the hand-drawing route still gets "89.5". I'd also add two cases. One checks that a route with no area extra still produces "-1.00m²". The other checks that an activity recreated from saved state still routes with the original city and community names. That second case is the path where the read order before super.onCreate matters.

@@ -30,37 +30,69 @@
 
 public class DownloadLayoutActivity extends BaseActivity implements DownloadLayoutController {
 
+    // Router parameter names. route writes them and readExtras reads them back, so both sides
+    // share one spelling. The values themselves must not change: launchers rely on them.
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+    private static final String EXTRA_LAYOUT_NAME = "layoutName";
+    private static final String EXTRA_AREA = "area";
+
+    // Fallback for any missing numeric extra.
+    private static final int MISSING = -1;
+
+    private int cityId;
+    private String cityName;
+    private int communityId;
+    private String communityName;
+    private int layoutId;
+    private String layoutName;
+    private float area;
+
     /**
-     * The keys here match the extra names read from the intent in the methods below, so renaming
-     * one means renaming it in every getIntent call as well.
+     * The keys come from the EXTRA_ constants above, the same ones readExtras uses, so the names
+     * written here always match the names read back.
      */
     public static void route(Context context, String cityName, String communityName,
                               String hxName, int cityId, int communityId, int layoutId, float hxMJ) {
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("cityId", cityId);
-        params.put("cityName", cityName);
-        params.put("communityId", communityId);
-        params.put("communityName", communityName);
-        params.put("layoutId", layoutId);
-        params.put("layoutName", hxName);
-        params.put("area", hxMJ);
+        params.put(EXTRA_CITY_ID, cityId);
+        params.put(EXTRA_CITY_NAME, cityName);
+        params.put(EXTRA_COMMUNITY_ID, communityId);
+        params.put(EXTRA_COMMUNITY_NAME, communityName);
+        params.put(EXTRA_LAYOUT_ID, layoutId);
+        params.put(EXTRA_LAYOUT_NAME, hxName);
+        params.put(EXTRA_AREA, hxMJ);
 
         Router.getInstance().route(context, "download-layout", 0, params);
     }
 
+    /**
+     * Reads every router parameter once into the fields. Missing ids and area fall back to -1,
+     * and missing names stay null.
+     */
+    private void readExtras() {
+        cityId = getIntent().getIntExtra(EXTRA_CITY_ID, MISSING);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, MISSING);
+        communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, MISSING);
+        layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        area = getIntent().getFloatExtra(EXTRA_AREA, MISSING);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the fragment manager restores fragments there, and a
+        // restored fragment must find the fields filled if it routes right away. All values,
+        // including the ones the loading fragment does not need, are read here once.
+        readExtras();
+
         super.onCreate(savedInstanceState);
-
-        // Missing extras give -1 for the ids and the area; cityName and layoutName are not needed
-        // by the loading fragment and are read later by the routeTo methods.
-        int cityId = getIntent().getIntExtra("cityId", -1);
-        int communityId = getIntent().getIntExtra("communityId", -1);
-        String communityName = getIntent().getStringExtra("communityName");
-        int layoutId = getIntent().getIntExtra("layoutId", -1);
-        float area = getIntent().getFloatExtra("area", -1);
 
         // On recreation the fragment manager restores the existing fragment, so adding only on a
         // first start keeps a second loading view from stacking on top of it.
@@ -77,19 +109,14 @@
 
     @Override
     public void routeToNoResult() {
-        String cityName = getIntent().getStringExtra("cityName");
-        String communityName = getIntent().getStringExtra("communityName");
-        String hxName = getIntent().getStringExtra("layoutName");
-        float area = getIntent().getFloatExtra("area", -1);
-
-        // Area is shown with two decimals in the default locale, so 89.5 becomes "89.50m²" and a
-        // missing area becomes "-1.00m²". The replace is not put on the back stack, so Back leaves
-        // the activity instead of returning to the loading view.
+        // Area is shown through formatArea, so 89.5 becomes "89.50m²" and a missing area becomes
+        // "-1.00m²". The replace is not put on the back stack, so Back leaves the activity instead
+        // of returning to the loading view.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content,
-                        DownloadLayoutNoResultViewFragment.newInstance(cityName, communityName, hxName,
-                                String.format(Locale.getDefault(), "%.2fm²", area)),
+                        DownloadLayoutNoResultViewFragment.newInstance(cityName, communityName, layoutName,
+                                formatArea()),
                         "DownloadLayoutNoResultView")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
@@ -98,11 +125,6 @@
     @Override
     public void routeToDownloadLayout(List<ApiData.Layout> layouts) {
 
-        String cityName = getIntent().getStringExtra("cityName");
-        String communityName = getIntent().getStringExtra("communityName");
-        String layoutName = getIntent().getStringExtra("layoutName");
-        float area = getIntent().getFloatExtra("area", -1);
-
         // Replaces the loading view with the found layouts, passing location, layout name and the
         // formatted area as download hints; like the no-result case, it is not put on the back
         // stack.
@@ -110,7 +132,7 @@
                 .beginTransaction()
                 .replace(android.R.id.content,
                         DownloadLayoutViewFragment.newInstance(layouts, cityName, communityName, layoutName,
-                                String.format(Locale.getDefault(), "%.2fm²", area)),
+                                formatArea()),
                         "DownloadLayoutView")
                 .commit();
     }
@@ -127,11 +149,6 @@
 
     @Override
     public void routeToDrawByHand() {
-        String cityName = getIntent().getStringExtra("cityName");
-        String communityName = getIntent().getStringExtra("communityName");
-        String layoutName = getIntent().getStringExtra("layoutName");
-        float area = getIntent().getFloatExtra("area", -1);
-
         // The user id comes from stored preferences rather than from the intent.
         PrefService service = DataManager.getInstance().getPreferenceService();
         String userId = service.getUserId(this);
@@ -153,4 +170,12 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The area as shown on the fragments: two decimals in the default locale followed by the
+     * unit, so 89.5 gives "89.50m²" and a missing area gives "-1.00m²".
+     */
+    private String formatArea() {
+        return String.format(Locale.getDefault(), "%.2fm²", area);
+    }
 }
